Tapping a row in the series list doesn't move the highlight. The tap stores the product code and publishes it to the series screen, but the grey tint still comes only from each item's own selected field. The tap never changes that field, so the row the user just picked stays white and the old one stays grey. That is misleading when picking a series.

The list should keep track of the picked series itself, so the tapped row turns grey and the previous one goes white. The screen should also be able to read or preset the current pick, for example when restoring it.

Today the adapter's bind decides the tint from blog_list.get(position).getSelected(). If the field equals "1", ignoring case, the row gets light_gray_dark; otherwise it gets whiite. The click listener stores the tapped item's product code in Admin.collection, pushes it into Serries.selected_series and calls notifyDataSetChanged. Every row is rebound, but every rebind reads the same selected fields as before. Nothing in the click touches them, so the rebind repaints the same picture. The highlight only moves if some other code rewrites the items' selected fields, and the class's own header comment admits this.

The obvious fix would be to flip the items' fields on tap: set the tapped item to "1" and every other item to "0". Within this class, though, the item type is only ever read through getSelected and getProductCode. I don't want to lean on a setter I can't confirm, and mutating the shared series_list is a side effect the activity may not expect. Serries builds the adapter from its series_list, so that list belongs to the activity. Keeping the choice inside the adapter is cleaner: the adapter owns the presentation, and the data keeps saying whatever the server said.

So the adapter gets a private selectedCode string. While it is null, nothing has been tapped yet, and the current rule applies unchanged: the item's selected field decides. Once a row is tapped, selectedCode holds that row's product code as text, built with the same "" + concatenation the bind already uses for item_txt. From then on a row is grey exactly when its code text equals selectedCode. I track the code rather than the position on purpose. If the activity reloads or reorders series_list and notifies the adapter, a stored position would point at whatever item now sits there. A stored code keeps pointing at the series the user actually picked. If that series is gone after a reload, no row is grey, which is honest.

The bind condition collapses into a small isRowSelected(position) helper that applies this two-stage rule. The white background reset and the tint calls around it stay exactly as they are. The only difference is which row qualifies for light_gray_dark.

In the click, I stop using the bind-time position captured in the anonymous listener and read holder.getAdapterPosition() at tap time. If it comes back as RecyclerView.NO_POSITION, the tap is ignored. With the old approach the captured position could go stale once single rows are notified or the list shifts. That capture was also the only reason for the @SuppressLint("RecyclerView") annotation on the position parameter, so the annotation and its import go away. The holder.setIsRecyclable(false) line and its comment stay untouched; the flag doesn't hurt the new scheme.

Admin.collection and Serries.selected_series are still set on every tap, in the same order and with the same value from getProductCode(), including a repeat tap on the row that is already grey. Whatever observes selected_series keeps getting what it gets today.

Refreshing is where this can do better than rebinding everything. On the very first tap, previous is null and the highlight has just switched from the items' fields to the tapped code. Any number of rows may have been grey because of their "1" field, so notifyDataSetChanged is still the right call there. After that, only rows carrying the old or the new code can change tint. A refreshRowsWithCode helper walks blog_list and calls notifyItemChanged for every index whose code text matches. Walking the whole list, rather than stopping at the first hit, keeps duplicate codes consistent: two rows with the same code are both grey by the rule, so both must be rebound. A repeat tap on the already selected code rebinds nothing, because nothing would change.

For the activity I add getSelectedCode and setSelectedCode. The getter returns null until something is picked or preset. The setter stores the code, or null to hand the highlight back to the items' own fields, and then calls notifyDataSetChanged. Either direction can change any number of rows. The setter deliberately doesn't touch Admin.collection or selected_series. Presetting the highlight, say after a configuration change, shouldn't look like a fresh user pick to observers. The existing constructor and the public context and blog_list fields keep their shape, so creating the adapter from series_list works as before.

A concrete case: the list holds "A1" with selected "1" and "B2" with selected "0". Today, tapping B2 sets Admin.collection and the series value to "B2" and rebinds both rows. A1 is repainted grey and B2 white, exactly as before the tap. With the change, the same tap also sets selectedCode to "B2". Since previous was null, all rows rebind: A1 no longer matches and turns white, and B2 matches and turns grey. Tapping A1 next makes previous "B2" and selectedCode "A1". Only the rows with code B2 and A1 are notified, and the grey moves to A1.

Some edge cases are worth spelling out. Before any tap, getSelected() is called exactly as now, so an item whose selected field is null still behaves as it does today. After a tap that field is no longer read at all. A product code of null becomes the text "null" through concatenation, which is how item_txt already shows it, so comparisons stay consistent with what the user sees. If the activity swaps in a fresh list and notifies, the remembered code survives and is applied to the new items. Calling setSelectedCode(null) restores the field-driven look.

The header comment currently says the highlight only moves through outside updates, so it gets rewritten. The comment above the tint condition is updated to describe both stages, and the comment on the click explains the targeted refresh. The comment about storing the product code stays, since it remains true.

A test should pin down several things with a two- or three-item list. Before any tap, the "1" item is highlighted. The first tap moves the highlight to the tapped row and clears the field-driven one. A second tap on another row moves it again. A repeat tap still publishes the code but triggers no rebind. Duplicate codes highlight together. setSelectedCode(null) brings the original field-based highlight back without publishing anything to selected_series.

@@ -1,13 +1,13 @@
 /*
- * Lists product codes as tappable rows for picking a series. Each bind paints the row light grey
- * when the item's selected field is "1" and white otherwise. A tap records the code in
- * Admin.collection, passes it to Serries.selected_series and rebinds every row with
- * notifyDataSetChanged. The highlight moves only if the items' selected fields are updated
- * elsewhere, because this click does not change them.
+ * Lists product codes as tappable rows for picking a series. Until a row is tapped, each bind
+ * paints the row light grey when the item's selected field is "1" and white otherwise. A tap
+ * records the code in Admin.collection, passes it to Serries.selected_series and makes the
+ * adapter remember that code, so from then on exactly the rows carrying that code are grey and
+ * every other row is white. After the first tap only the rows whose highlight changes are
+ * rebound. The items' selected fields are never modified here.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
      */
     public Context context;
     public List<ProductCodeResponseItem> blog_list;
+    /**
+     * Product code chosen by tapping a row or set through setSelectedCode, or null while the
+     * items' own selected fields decide the highlight.
+     */
+    private String selectedCode;
 
     @Override
     public int getItemCount() {
@@ -46,9 +51,26 @@
         this.blog_list = blog_list;
     }
 
+    /**
+     * Returns the product code currently highlighted by a tap or a preset, or null if the items'
+     * selected fields still decide the highlight.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Highlights the rows carrying the given code without publishing it as a new pick. Passing
+     * null hands the highlight back to the items' selected fields.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(SeriesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SeriesAdapter.ViewHolder holder, int position) {
         // The holder is flagged as not recyclable, so RecyclerView does not reuse it for other
         // positions while the flag is set.
         holder.setIsRecyclable(false);
@@ -56,8 +78,9 @@
         // The row gets a plain white background on every bind before the tint below is applied.
         holder.liner.setBackgroundColor(context.getResources().getColor(R.color.whiite));
 
-        // The comparison ignores case; any other value, including "0", gets the white tint.
-        if(blog_list.get(position).getSelected().equalsIgnoreCase("1"))
+        // Once a code has been picked, rows with that code are grey. Before that the item's
+        // selected field decides, compared ignoring case; any other value, including "0", is white.
+        if(isRowSelected(position))
         {
             AppSyncBackkgroundTint.setBackgroundTint(R.color.light_gray_dark, holder.liner, context);
         }
@@ -69,12 +92,29 @@
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The product code itself is stored and published, so tapping a row whose code is
                 // "ABC" sets both Admin.collection and the series value to "ABC".
-                Admin.collection = blog_list.get(position).getProductCode();
+                Admin.collection = blog_list.get(current).getProductCode();
                 Serries.selected_series.setValue(Admin.collection);
-                // Rebinds every row so that each row's tint is recomputed from its selected field.
-                notifyDataSetChanged();
+
+                String previous = selectedCode;
+                selectedCode = ""+blog_list.get(current).getProductCode();
+                if(previous == null)
+                {
+                    // The first pick replaces the field-driven highlight, so any row may change.
+                    notifyDataSetChanged();
+                }
+                else if(!previous.equals(selectedCode))
+                {
+                    // Only rows carrying the old or the new code change their tint.
+                    refreshRowsWithCode(previous);
+                    refreshRowsWithCode(selectedCode);
+                }
 
             }
         });
@@ -87,6 +127,31 @@
                 .inflate(R.layout.single_item, parent, false);
         context = parent.getContext();
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row is highlighted when its code matches the picked code, or, while nothing has been
+     * picked, when its selected field is "1" ignoring case.
+     */
+    private boolean isRowSelected(int position) {
+        ProductCodeResponseItem item = blog_list.get(position);
+        if(selectedCode != null)
+        {
+            return selectedCode.equals(""+item.getProductCode());
+        }
+        return item.getSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Rebinds every row whose product code matches, so duplicate codes stay tinted alike.
+     */
+    private void refreshRowsWithCode(String code) {
+        for (int i = 0; i < blog_list.size(); i++) {
+            if(code.equals(""+blog_list.get(i).getProductCode()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
